The Teletotem tests leave several behaviours unchecked. Every lethal-hit case saves in the overworld, so nothing shows that a position saved in another dimension works there or is refused back in the overworld. Nothing shows that recharging with gold brings a damaged totem back into service. A second sneaking use should replace the stored spot, and that is unchecked too. A non-sneaking use should leave the off-hand gold alone, also unchecked. The off-hand save case checks only the final position. The suite should pin these down and keep every existing check.

The test class drives the Teletotem through console actions and checks printed events, hand stacks and tags. Four areas are covered today: setting a position, recharging with gold, the crafting warning, and the lethal-hit save. Most tests in those areas cover only one path. The gaps are what a player would try next, so I want to close them without loosening anything already asserted.

The first gap is dimensions. The `OVERWORLD` constant is the only dimension string the file knows. `assertLeftTeleporter` hardcodes it, and its Javadoc says every caller saved 10 70 -5 in the overworld. The only other dimension in the file appears in `aTotemThatCantSaveSaysWhyAndThePlayerDies`. There the position is saved in the overworld and the hit lands in the nether. So the suite never shows that a position saved in the nether is written as the nether's key. It also never shows that a hit in the nether is saved when the position was saved there. The dimension comparison could wrongly demand the overworld and every test would still pass.

I add a `NETHER` constant next to `OVERWORLD`, written the same way: "ResourceKey[minecraft:dimension / minecraft:the_nether]". The helper grows an overload that takes the expected dimension. The one-argument form keeps the overworld by delegating to the new one. Every existing caller stays exactly as it is, and the Javadoc is mended to say the dimension is now a parameter.

The new nether test runs "give teletotem", "dimension the_nether", "sneak on", "move 10 70 -5", "use", "move 0 64 0" and "hurt 25". It expects "[teleport] to 10.0 70.0 -5.0" and the cancelled hurt at health 1.0, then checks the Teleporter with `NETHER`. The mirror case belongs with the other refusals. The position is saved in the nether, the player returns with "dimension overworld", and the hit must print "You are not in the proper dimension" and then the death. That test's comment says "Three ways", and the new case is the dimension rule run the other way. So I reword the comment instead of counting a fourth way.

The second gap is whether a recharge restores a totem's ability to save. `aTotemThatCantSaveSaysWhyAndThePlayerDies` shows that any damage, even 1, counts as out of energy. `aGoldIngotInTheOffHandRechargesByFiveUntilFullyCharged` shows that an ingot lowers damage by five, not below zero. Nothing joins the two.

The new test gives a totem with damage 5 and sets the position at 10 70 -5 while the off hand is still empty. It then gives one gold ingot to the off hand and uses again. Under the recharge rule that use takes damage from 5 to 0 and eats the ingot. After a move to 0 64 0 and "hurt 25", the player should land at 10.0 70.0 -5.0 with the hurt cancelled. The off hand should be empty, which I check as a count of 0 using the `getCount()` call the file already makes. The main hand should hold the usual Teleporter with the overworld position. This also shows that the recharging use did not disturb the stored position.

That leads to a sharpening of the recharge test itself. The off-hand test's comment says an item other than gold "falls through to setting the position". The recharge test's comment says the third use "only reports full charge". So none of the three recharging uses should store a position. I add a check that `PosSet?` is still false on the main-hand tag after the "Fully charged" use.

The third gap is overwriting. `sneakingUseStoresThePositionAndDimension` checks one sneaking use, and nothing says a second one replaces the stored spot. The new test sets 12.7 70 -5.4, moves to -3 80 7 and uses again. It expects "Position set to -3 80 7" and tag values -3.0, 80.0, 7.0. It then moves to 0 64 0 and takes a lethal hit, expecting "[teleport] to -3.0 80.0 7.0". Negative coordinates already print as "-5.0" in the main-hand save test, so that form is consistent. I chose whole numbers here on purpose, so the rounding the message does cannot make the expected text ambiguous.

The fourth gap is the non-sneaking path with gold in the off hand. The first test shows that a plain use "only" prints the covered-buttons message. It holds no gold, though, so it does not prove that a plain use leaves the ingots alone. A companion test gives a totem with damage 7 and three ingots in the off hand and uses without sneaking. It expects the same message, damage 7 and three ingots.

Some existing tests also assert less than they could. `anotherOffHandItemSetsThePositionInsteadOfRecharging` checks the damage but not that the off-hand item survives. I add a check that its count is still 1, since "give henrys_face off" with no count gives one, as "give teletotem" does.

`aTotemInTheOffHandSavesToo` checks only the x coordinate and the Teleporter. I capture the printed text and assert the teleport and the cancelled hurt, as the main-hand case does. I leave the sound and advancement lines to that case, since they do not depend on the hand.

In `onlyAHitOfAtLeastTheHealthTriggersTheTotem`, the comment says a hurt of 19 "leaves 1". I make that an assertion with the same `m_21223_()` comparison the main-hand test uses. This pins the boundary: health 1 after the non-lethal hit, then the hit of 1 that triggers the save.

Take two inputs as examples. For the overwrite test, the current suite only ever sees "Position set to 13 70 -5" and never asks what a second use does. The new test expects the tag to read -3.0, 80.0, 7.0 and the teleport to go there. For the recharged totem, the only lone damaged-totem hit in the current suite is damage 1 with no ingot, which prints "This teleporter is out of energy" and kills the player. The new case starts at damage 5, is recharged to 0 by one ingot, and must be saved.

I considered a shared helper that builds the common "sneak, move, use, move, hurt" sequence. I don't know the exact shape of `run` in the base class beyond the calls it takes here. Each test already spells its actions out, and that keeps every case readable on its own, so I follow that style. The file header also gets a sentence saying that a recharged totem saves again and that any dimension can be the saved one. The tests rely only on actions and accessors the file already uses in the same way: give, craft, sneak, move, use, hurt and dimension, plus `mainTag()`, `mainHand()` and `player()`.

@@ -3,7 +3,9 @@
  * and their tags. A sneaking use stores a position and dimension, or recharges from gold ingots
  * held in the off hand. Crafting warns when the totem is damaged. A lethal hit on a ready totem
  * teleports the player back, cancels the hurt and turns the totem into a Teleporter that keeps the
- * saved position. Each test passes action lines to run and then reads the player's state.
+ * saved position. A totem recharged to full saves again, and the saved dimension may be any one,
+ * as long as the hit comes in that same dimension. Each test passes action lines to run and then
+ * reads the player's state.
  */
 package net.mcreator.thehenrystickminmod;
 
@@ -24,10 +26,22 @@
 	 */
 	private static final String OVERWORLD = "ResourceKey[minecraft:dimension / minecraft:overworld]";
 
+	/**
+	 * String form of the nether's dimension key, as the totem stores it under Dimension.
+	 */
+	private static final String NETHER = "ResourceKey[minecraft:dimension / minecraft:the_nether]";
+
 	@Test
 	void useWithoutSneakingOnlySaysTheButtonsAreCovered() {
 		assertPrinted(run("give teletotem", "use"), "[action bar] The buttons are covered with the totem right now");
 		assertFalse(mainTag().m_128471_("PosSet?"));
+	}
+
+	@Test
+	void useWithoutSneakingLeavesTheGoldIngotsAlone() {
+		// Without sneaking the gold in the off hand is not eaten, so the damage stays at 7.
+		assertPrinted(run("give teletotem damage=7", "give gold_ingot 3 off", "use"), "[action bar] The buttons are covered with the totem right now");
+		assertEquals(List.of(7, 3), List.of(mainHand().m_41773_(), player().m_21206_().getCount()));
 	}
 
 	@Test
@@ -39,6 +53,16 @@
 		assertEquals(List.of(12.7, 70.0, -5.4), List.of(tag.m_128459_("PosX"), tag.m_128459_("PosY"), tag.m_128459_("PosZ")));
 		assertEquals(OVERWORLD, tag.m_128461_("Dimension"));
 		assertTrue(tag.m_128471_("PosSet?"));
+	}
+
+	@Test
+	void aSecondSneakingUseReplacesTheStoredPosition() {
+		// Whole coordinates keep the rounded message unambiguous. The later spot wins, both in the
+		// tag and for the teleport a lethal hit makes.
+		assertPrinted(run("give teletotem", "sneak on", "move 12.7 70 -5.4", "use", "move -3 80 7", "use"), "[action bar] Position set to -3 80 7");
+		CompoundTag tag = mainTag();
+		assertEquals(List.of(-3.0, 80.0, 7.0), List.of(tag.m_128459_("PosX"), tag.m_128459_("PosY"), tag.m_128459_("PosZ")));
+		assertPrinted(run("move 0 64 0", "hurt 25"), "[teleport] to -3.0 80.0 7.0");
 	}
 
 	@Test
@@ -52,6 +76,8 @@
 		assertEquals(List.of(0, 1), List.of(mainHand().m_41773_(), player().m_21206_().getCount()));
 		assertPrinted(run("use"), "[action bar] Fully charged");
 		assertEquals(1, player().m_21206_().getCount());
+		// None of the three recharging uses stores a position.
+		assertFalse(mainTag().m_128471_("PosSet?"));
 	}
 
 	@Test
@@ -60,6 +86,8 @@
 		// damage stays at 7.
 		assertPrinted(run("give teletotem damage=7", "give henrys_face off", "sneak on", "use"), "Position set to");
 		assertEquals(7, mainHand().m_41773_());
+		// The other item is not eaten either.
+		assertEquals(1, player().m_21206_().getCount());
 	}
 
 	@Test
@@ -86,7 +114,8 @@
 
 	@Test
 	void aTotemInTheOffHandSavesToo() {
-		run("give teletotem off", "sneak on", "move 10 70 -5", "use off", "move 0 64 0", "hurt 25");
+		String printed = run("give teletotem off", "sneak on", "move 10 70 -5", "use off", "move 0 64 0", "hurt 25");
+		assertPrinted(printed, "[teleport] to 10.0 70.0 -5.0", "[hurt] the hurt was cancelled; health 1.0");
 		assertEquals(10, player().m_20185_());
 		assertLeftTeleporter(player().m_21206_());
 	}
@@ -108,25 +137,53 @@
 		assertEquals(List.of(TheHenryStickminModModItems.TELETOTEM.get(), 3), List.of(mainHand().m_41720_(), mainHand().m_41773_()));
 	}
 
-	/**
-	 * Each caller saved 10 70 -5 in the overworld. The Teleporter left behind has damage 15 and
-	 * carries that position, with TPOthers? off.
+	@Test
+	void aTotemRechargedToFullChargeCanSaveAgain() {
+		// Damage 5 alone would leave the totem out of energy. The position is set while the off
+		// hand is still empty, then one ingot brings the damage to 0 and is eaten, and the saved
+		// position survives the recharge.
+		String printed = run("give teletotem damage=5", "sneak on", "move 10 70 -5", "use", "give gold_ingot 1 off", "use", "move 0 64 0", "hurt 25");
+		assertPrinted(printed, "[teleport] to 10.0 70.0 -5.0", "[hurt] the hurt was cancelled; health 1.0");
+		assertEquals(0, player().m_21206_().getCount());
+		assertLeftTeleporter(mainHand());
+	}
+
+	@Test
+	void aPositionSavedInTheNetherSavesInTheNether() {
+		String printed = run("give teletotem", "dimension the_nether", "sneak on", "move 10 70 -5", "use", "move 0 64 0", "hurt 25");
+		assertPrinted(printed, "[teleport] to 10.0 70.0 -5.0", "[hurt] the hurt was cancelled; health 1.0");
+		assertLeftTeleporter(mainHand(), NETHER);
+	}
+
+	/**
+	 * Checks a Teleporter left behind by a totem that saved 10 70 -5 in the overworld.
 	 */
 	private static void assertLeftTeleporter(ItemStack stack) {
+		assertLeftTeleporter(stack, OVERWORLD);
+	}
+
+	/**
+	 * Each caller saved 10 70 -5 in the given dimension. The Teleporter left behind has damage 15
+	 * and carries that position and dimension, with TPOthers? off.
+	 */
+	private static void assertLeftTeleporter(ItemStack stack, String dimension) {
 		assertEquals(TheHenryStickminModModItems.TELEPORTER.get(), stack.m_41720_());
 		assertEquals(15, stack.m_41773_());
 		CompoundTag tag = stack.m_41784_();
-		assertEquals(List.of(true, false, OVERWORLD, 10.0, 70.0, -5.0),
+		assertEquals(List.of(true, false, dimension, 10.0, 70.0, -5.0),
 				List.of(tag.m_128471_("PosSet?"), tag.m_128471_("TPOthers?"), tag.m_128461_("Dimension"), tag.m_128459_("PosX"), tag.m_128459_("PosY"), tag.m_128459_("PosZ")));
 	}
 
 	@Test
 	void aTotemThatCantSaveSaysWhyAndThePlayerDies() {
 		// Three ways a lethal hit is not stopped: no saved position, any damage at all (even 1
-		// counts as out of energy), and a dimension other than the saved one.
+		// counts as out of energy), and a dimension other than the saved one, checked both from the
+		// overworld into the nether and from the nether back into the overworld.
 		assertPrinted(run("give teletotem", "hurt 25"), "[action bar] Set a position first", "[death] Dev died");
 		assertPrinted(run("give teletotem damage=1", "sneak on", "use", "hurt 25"), "[action bar] This teleporter is out of energy", "[death] Dev died");
 		assertPrinted(run("give teletotem", "sneak on", "use", "dimension the_nether", "hurt 25"), "[action bar] You are not in the proper dimension", "[death] Dev died");
+		assertPrinted(run("give teletotem", "dimension the_nether", "sneak on", "use", "dimension overworld", "hurt 25"), "[action bar] You are not in the proper dimension",
+				"[death] Dev died");
 	}
 
 	@Test
@@ -136,6 +193,7 @@
 		String printed = run("give teletotem", "sneak on", "use", "move 5 64 5", "hurt 19");
 		assertFalse(printed.contains("[teleport]"), printed);
 		assertEquals(TheHenryStickminModModItems.TELETOTEM.get(), mainHand().m_41720_());
+		assertEquals(1, player().m_21223_());
 		// The saved position is where the player stood at the use, before the move to 5 64 5,
 		// hence 0.5 64.0 0.5.
 		assertPrinted(run("hurt 1"), "[teleport] to 0.5 64.0 0.5", "[hurt] the hurt was cancelled; health 1.0");
